Short labels for comment counts, like counts and wealth values go wrong near a unit boundary. A count of 9999 shows as "10.0k" although the next unit is "w", and a wealth of 999999 shows as "1000.0k" instead of "1.0m". Comment and like counts also round unevenly: 1250 becomes "1.3k" but 1150 becomes "1.1k".

Labels should move to the larger unit as soon as the rounded figure reaches it, and every figure should be rounded from the exact value with halves going up. Units, suffixes, the single decimal, small values and the "0" for negatives stay as they are.

Three methods turn a number into a short label. formatCommentCount and formatLikeCount show the plain number below 1000, a "k" figure below 10000 and a "w" figure from there on. formatWealthValue does the same with "k" below 1000000 and "m" above. All three choose the unit from the raw value and only afterwards let String.format round the quotient to one decimal.

That order is the cause of the boundary problem. The branch has already settled on "k" when the rounding happens, so nothing can react if the rounded figure climbs to the next unit. For a count of 9999 the test count < 10000 passes, the quotient is about 9.999, and "%.1fk" prints "10.0k". One more like and the label becomes "1.0w". The reader sees the same quantity written in two ways.

Wealth has the same defect, and it looks worse there. With 999999 the test value < 1000000 passes, the quotient is 999.999, and the label is "1000.0k". That is the widest "k" label the method can produce, and it appears just before "1.0m" takes over.

The second weakness is in the arithmetic of the two count methods. They divide by 1000f and 10000f, so the quotient is a float. 1.25 is exact in binary and rounds up to "1.3k", but the float nearest to 1.15 lies slightly below it, so 1150 comes out as "1.1k". Two counts that are both exactly halfway round in opposite directions, for a reason no user could guess.

Float also runs short of digits for very large counts. At 2000000550 the int loses its low digits on conversion and the quotient is coarser still, so the label is "200000.0w" where the exact value rounds to "200000.1w". Such counts are unlikely, but the cause is the same and one remedy covers both.

The smallest repair would be to lower the thresholds by hand, testing against 9950 instead of 10000 and against 999950 instead of 1000000. I decide against it because those numbers only make sense to someone who works out the rounding again, and with float division 9950 itself still prints as "9.9k", so the threshold and the formatter would disagree. Switching to double would make the halves better, but the unit would still be chosen before the rounding.

I prefer to round first, in whole numbers, and let the rounded figure pick the unit. The value is expressed as a count of tenths of a thousand. If that count is still below the larger unit expressed in the same tenths, the label is a "k" label; otherwise the value is rounded again in the larger unit. For "w" the limit is 10000 / 100, which is 100 tenths, or 10.0 thousand. For "m" it is 10000 tenths, or 1000.0 thousand.

Since the three methods differ only in the larger unit and its suffix, I put the logic in one private helper, formatCompactCount, which takes both as arguments. Keeping three copies would mean making the same correction three times, and the two count methods already repeat each other branch for branch. The public and private signatures stay the same, including formatLikeCount being an instance method, so anything that calls them keeps compiling.

Following 9999 through the new lines: dividing by a step of 100 gives 99 with a remainder of 99, which is at least 50, so the result is 100 tenths. That is not below 100, so the value is rounded again with a step of 1000, giving 9 with a remainder of 999 and therefore 10 tenths, printed as "1.0w". The value 9949 gives 99 with a remainder of 49, stays at 99 tenths and prints "9.9k". So 9950 is the first count that shows "w".

For wealth, 999950 gives 9999 tenths with a remainder of 50, which rounds to 10000 and moves to millions, where it becomes "1.0m". One less, 999949, stays at "999.9k". For the uneven halves, 1150 gives 11 with a remainder of 50 and becomes "1.2k", while 1250 gives 12 with a remainder of 50 and stays "1.3k". The ordinary examples hold too: 1234 is "1.2k", 1500 is "1.5k" and 2500000 is "2.5m".

Wealth is a long, so I have to watch for overflow. The usual trick of adding half a step before dividing could wrap close to Long.MAX_VALUE. Comparing the remainder with half a step gives the same rounding without adding anything to the value. The unit check is also safe, because it divides the larger unit by 100 rather than multiplying the tenths. The wealth path divides by a double today, so its halves probably come out upward already in practice, and I expect the boundary to be the only difference users notice there.

At the small end nothing moves. Below 1000 the helper returns the number itself with Math.max(value, 0) applied, so zero and negatives give "0" in all three methods, as they do now. The decimal point is a literal dot joined to long digits, so the output does not depend on the default locale, which is what Locale.US guarantees at present.

Some comments have to follow. The file header says that no method calls another, which stops being true once the three labels share helpers, and the class description says each method wraps independent logic, so both need an exception for the number labels. The description of formatWealthValue puts the switch at a million, and it should now say that the switch comes when the rounded thousands reach 1000.0. The descriptions of the two count methods name the buckets and give examples that still hold.

A test should pin both sides of each switch: 999 and 1000, 9949 and 9950, 9999 and 10000 for likes, and 999949, 999950, 999999 and 1000000 for wealth. It should also hold 1150 and 1250 together so the halves cannot drift apart again, check that zero and a negative give "0", and pass Long.MAX_VALUE to formatWealthValue to show that the label stays positive. formatCommentCount is private, but it passes the same arguments to the helper as formatLikeCount, so the like cases cover its logic as well.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers for chat, gifts, membership, phone and code checks, and feed labels. Each
  * turns its arguments, plus the system clock for the time-based ones, into a label, a number or a
- * yes/no answer. The class keeps no fields and no method calls another. Relative-time methods
+ * yes/no answer. The class keeps no fields. The comment, like and wealth labels share private
+ * helpers for rounding and units; no other method calls another. Relative-time methods
  * bucket the elapsed milliseconds into minutes, hours and days. Absolute dates are formatted with
  * a new SimpleDateFormat on each call, in the default locale and time zone.
  */
@@ -14,7 +15,8 @@
 
 /**
  * 功能：交友与会话原子方法集合。
- * 工作流程：每个方法都封装一个独立的聊天、礼物、会员或校验相关处理逻辑。
+ * 工作流程：每个方法都封装一个独立的聊天、礼物、会员或校验相关处理逻辑；
+ * 评论数、点赞数、财富值的缩写显示共用同一组私有方法。
  */
 public class TravelManager {
     /**
@@ -308,38 +310,13 @@
     }
 
     /**
-     * Negative values show "0". Below a million the value is shown in thousands and above that in
-     * millions, so 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * Negative values show "0" and values below 1000 are shown whole. Larger ones are shown in
+     * thousands until the rounded figure reaches 1000.0, and in millions from there, so 1500 gives
+     * "1.5k", 999999 gives "1.0m" and 2500000 gives "2.5m".
      */
     public static String formatWealthValue(long value) {
 
-        if (value < 1000) {
-
-            return String.valueOf(
-                    Math.max(value, 0)
-            );
-        }
-
-        if (value < 1000000) {
-
-            double result =
-                    value / 1000.0;
-
-            return String.format(
-                    Locale.US,
-                    "%.1fk",
-                    result
-            );
-        }
-
-        double result =
-                value / 1000000.0;
-
-        return String.format(
-                Locale.US,
-                "%.1fm",
-                result
-        );
+        return formatCompactCount(value, 1000000, "m");
     }
     /**
      * Uses the same buckets as getChatTimeLabel, but older messages use a dash between month and
@@ -383,21 +360,7 @@
      */
     private static String formatCommentCount(int count) {
 
-        if (count <= 0) {
-            return "0";
-        }
-
-        if (count < 1000) {
-
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count, 10000, "w");
     }
     /**
      * Compares calendar fields in the default time zone. A different year shows the full date, the
@@ -472,30 +435,54 @@
      */
     public String formatLikeCount(int count) {
 
-        if (count <= 0) {
-
-            return "0";
-        }
-
-        if (count < 1000) {
-
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-
-            return String.format(
-                    Locale.US,
-                    "%.1fk",
-                    count / 1000f
+        return formatCompactCount(count, 10000, "w");
+    }
+    /**
+     * Values below 1000 are shown whole, with negatives as "0". Above that the k form is used
+     * until its rounded figure fills one largeUnit. With 10000 and "w", 9949 gives "9.9k" and 9950
+     * gives "1.0w".
+     */
+    private static String formatCompactCount(
+            long value,
+            long largeUnit,
+            String largeSuffix
+    ) {
+
+        if (value < 1000) {
+
+            return String.valueOf(
+                    Math.max(value, 0)
             );
         }
 
-        return String.format(
-                Locale.US,
-                "%.1fw",
-                count / 10000f
-        );
+        long tenths = roundToTenths(value, 1000);
+
+        // Both sides are tenths of a thousand, so the rounded figure picks the unit.
+        if (tenths < largeUnit / 100) {
+
+            return joinTenths(tenths, "k");
+        }
+
+        return joinTenths(roundToTenths(value, largeUnit), largeSuffix);
+    }
+    /**
+     * Expresses the value in tenths of the unit, halves rounded up: 1150 with unit 1000 gives 12.
+     */
+    private static long roundToTenths(long value, long unit) {
+
+        long step = unit / 10;
+        long tenths = value / step;
+
+        // Adding half a step before dividing could overflow, so the remainder is checked instead.
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+
+        return tenths;
+    }
+    private static String joinTenths(long tenths, String suffix) {
+
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
 }
